The contact-us web app URL carries a context and an account type that are each taken from the session state at a different moment while the URL is being built. If the session changes in between, for instance during a login, the page can be opened with a combination that never existed, such as the context of the old session and the type of the new one. Both values should always describe the same session state, and all three extra parameters should be settled before the first is written. Parameter names, values and order must stay as they are.

The URL logic in appendParams starts from the base parameters and then appends context, the LITE or PRO type, and isMaster. The values for the first two come from Control.getInstance().pinRequired(), but the call is written out twice: once inside the argument for context and once inside the argument for the type. Each call asks the singleton afresh, and an append to the builder happens between them. Nothing ties the two answers together.

That matters only if the object behind pinRequired() can be replaced while a URL is being composed. I infer that it probably can, since it answers questions such as isAppContext() and isLite(), which depend on who is logged in and how. A login or a change of session on another thread would be enough. I still have to check how Control replaces it, but this code should not depend on the answer when asking once is so cheap.

Take a concrete case. At the first lookup the state says isAppContext() is false and isLite() is false, which on its own should give context=OPENWEB with type PRO. Before the second lookup the state is replaced by one where both are true. The present lines send OPENWEB together with LITE, a pair that neither state would produce. With a single lookup the result is either OPENWEB with PRO or APP with LITE, depending on which object was current at that moment. Both are honest descriptions of a real session.

For a steady session nothing should differ. With app context true, lite false and a master account, the present lines append APP, PRO and 1 in that order, and the new ones do the same. The receiving page probably relies on those names and strings, so I keep the literals, and I keep the parameters after the result of super.appendParams(params). The base call also stays first, so whatever it does or throws still happens before the session state is consulted.

The obvious form is a local variable holding the result of pinRequired(), but this file never names the type of that result, and I would rather not tie the class to it just to hold it for two calls. Wrapping the result in Optional.of and mapping it with a lambda lets the compiler infer the type, while both flags are still asked of the same object. Optional.of also suits the failure case: a null result from pinRequired() ends in a NullPointerException today, when isAppContext() is called on it, and it still ends in one. Using ofNullable with some default would invent a session, which is not wanted.

I put the values into a small private holder, ContactUsParams, with a static read method. It turns the flags into the strings that go on the URL, so appendParams is left with only the writing. Keeping the two flags in separate locals would not work well with the lambda, which has one result to give back, and repeating the lookup in a helper per flag would simply bring the problem back under another name.

The isMaster value belongs in the same holder. The account is already fetched once into a local, so it has no double read of its own, but it is fetched after the other two parameters have been written. Reading it right beside the session state makes the gap much smaller. It does not close it, because getAccount() and pinRequired() are still two sources, and I don't want to claim more than that in the comments. A missing account keeps sending 0, exactly like a non-master account, and the comment that says so moves along with the condition.

There is one limit to accept. If the object returned by pinRequired() is itself changed in place between isAppContext() and isLite(), a mixed pair is still possible. Preventing that would take locking or an immutable state on the Control side, which is outside the job of this class. The case handled here is the object being swapped, and there the pair becomes consistent.

A test should make pinRequired() return one state on its first call and a different one on its second, then check that context and type both come from the first, and that the method is asked only once per composed URL. Beside that, the steady combinations deserve pinning: APP and OPENWEB, LITE and PRO, then isMaster as 1 for a master account and 0 for both a non-master and a missing one, always in the present order after the base parameters.

@@ -1,6 +1,7 @@
 /*
  * Sets up the contact-us REST web app subscription, which supplies URL logic of type CONTACT_US.
- * That logic disables back navigation and adds three parameters after the base ones.
+ * That logic disables back navigation and adds three parameters after the base ones. Their values
+ * are read before any of them is written, with context and type taken from one session state.
  */
 package contactus;
 
@@ -13,6 +14,8 @@
 import cylerel.activity.webdrv.restapiwebapp.RestWebAppUrlLogic;
 import cylerel.shared.activity.base.BaseSubscription;
 import cylerel.shared.web.WebAppUrlData;
+
+import java.util.Optional;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -34,6 +37,31 @@
         return new ContactUsUrlLogic(this);
     }
 
+    /**
+     * Values of the parameters that this web app adds to its URL.
+     */
+    private static class ContactUsParams {
+        private final String context;
+        private final String type;
+        private final String master;
+
+        private ContactUsParams(boolean isAppContext, boolean isLite, boolean isMaster) {
+            context = isAppContext ? "APP" : "OPENWEB";
+            type = isLite ? "LITE" : "PRO";
+            master = isMaster ? "1" : "0";
+        }
+
+        static ContactUsParams read(Account account) {
+            // A missing account sends isMaster as "0", the same as a non-master account.
+            boolean isMaster = account != null && account.isMaster();
+            // Look the session state up only once: it may be replaced between two lookups, and
+            // context and type would then describe different sessions.
+            return Optional.of(Control.getInstance().pinRequired())
+                    .map(state -> new ContactUsParams(state.isAppContext(), state.isLite(), isMaster))
+                    .get();
+        }
+    }
+
     public static class ContactUsUrlLogic extends RestWebAppInitDataLogic {
 
         public ContactUsUrlLogic(RestWebAppUrlLogic.UrlLogicParams urlLogicParams) {
@@ -51,21 +79,20 @@
             // The base parameters come first. Then three are appended in order: context is APP or
             // OPENWEB, ibkrType is LITE or PRO, and isMaster is 1 or 0.
             StringBuilder builder = super.appendParams(params);
+            ContactUsParams contactUsParams = ContactUsParams.read(getAccount());
 
             AppUtils.appendParam(
                     builder,
                     "context",
-                    Control.getInstance().pinRequired().isAppContext() ? "APP" : "OPENWEB");
+                    contactUsParams.context);
             AppUtils.appendParam(
                     builder,
                     "ibkrType",
-                    Control.getInstance().pinRequired().isLite() ? "LITE" : "PRO");
-            // A missing account sends isMaster as "0", the same as a non-master account.
-            Account account = getAccount();
+                    contactUsParams.type);
             AppUtils.appendParam(
                     builder,
                     "isMaster",
-                    account != null && account.isMaster() ? "1" : "0"
+                    contactUsParams.master
             );
             
             return builder;
